An element's RMC index is stored exactly as given and need not match its position in the element array a structured-data definition query returns. Yet the class offers no way to find the element for a given index, or for a given RMC name. Every caller has to write its own search loop, and indexing the array directly by the index value picks the wrong element or goes out of bounds. The class should let callers look an element up by RMC name or by RMC index in such an array. It should also give them the array in index order, leaving the original untouched.

Today the class is a plain value holder. The constructor copies five values into protected fields, and five getters hand them back. The comment on `mc_element_index` already gives the key fact: the index is kept exactly as passed in, and nothing ties it to the element's slot in the McQdefSdRsp array, so the two may differ. I know the program fills that array in McApi (`e[j] = new McSdElement(...)`) and hands it out through `getSdElement()`. The class warns that the index and the position can disagree, but it gives the caller nothing to bridge that gap.

That is a real trap. Structured-data values are usually matched to their element description by index. The obvious code, `elements[sd.index]`, is only right when the two happen to agree. Take an array whose slot 0 holds an element named "b" with index 1 and whose slot 1 holds "a" with index 0. Asking for index 0 by position gives "b", the wrong description. An index of 2 in a two-element array throws. Looking an element up by its RMC name has the same problem: every caller writes the same loop.

So the feature belongs to this class and to nothing else. It needs lookup by RMC name, lookup by RMC index, and a way to get the elements in index order. I make these static methods that take the element array. The array is the thing being searched, and it is a plain `McSdElement[]`, so the helpers sit next to the `getIndex` and `getName` they rely on. I considered putting them on McQdefSdRsp, but the array also exists before a response object wraps it, as in McApi, and a static helper on the element type serves both cases. It also means McQdefSdRsp and its callers need no change.

`findByName(elements, name)` walks the array and returns the first non-null element whose `getName()` equals `name`. It returns null when nothing matches, when the array is null, or when the name is null. Returning null on a null array matters because a response may carry no array at all; McApi builds an empty array on error, and that simply matches nothing. A null name cannot match anything in a useful way: the constructor accepts null strings, but looking up "the element with no name" is not a real query, so I return null rather than match null to null. `findByIndex(elements, index)` works the same way: the first non-null element whose `getIndex()` equals `index`, or null. With the two-element example, `findByIndex(arr, 0)` gives the "a" element and `findByIndex(arr, 2)` gives null instead of an exception.

Duplicates are possible, because the constructor checks nothing. For both lookups I return the first match in array order. That is predictable, and the javadoc says so.

`orderByIndex(elements)` returns a new array of the same length, with the non-null elements sorted by ascending index and any null entries left at the end. It returns null for a null input. I write it as an insertion into a fresh array rather than pulling in java.util. The file has no imports today, arrays of structured-data elements are small, and the code stays free of generics and lambdas, matching the file's age and style. The insertion moves an entry only while the earlier one has a strictly greater index. That makes the sort stable, so elements with equal indexes keep their original relative order. The input array is never changed, so callers holding the array from `getSdElement()` see no difference. For the two-element example the result is ["a" (0), "b" (1)]. For [null, "x" (5), "y" (2)] it is ["y", "x", null].

The ordered array deliberately does not fill gaps. If the indexes are 0, 3 and 7, the result has those three elements in that order at positions 0, 1 and 2. Position still does not equal index, and the javadoc says this, so nobody mistakes ordered for dense. Building a sparse array keyed by index would fail on negative or very large values, which the constructor allows.

Some comments need mending so they stay true and point readers to the new tools. The field comment on `mc_element_index` keeps its warning and adds a pointer to the lookup and ordering helpers instead of positional access. The constructor's `@param` for the index says the value need not match any array position. The `getIndex` javadoc gains the same note. The class javadoc now mentions that the class offers these helpers as well as describing an element. Nothing else changes: the constructor, the fields, the five getters and their results stay exactly as they are, so every existing caller compiles and behaves the same.

A test should pin down these cases. A lookup by index finds the element whose index differs from its position. A lookup by a missing index or name returns null, and so does a null array. Null entries are skipped rather than causing an exception. With duplicate names or indexes, the first in array order wins. `orderByIndex` leaves its input untouched, keeps equal indexes in their original order, pushes nulls to the end, and returns an array of the same length.

@@ -3,6 +3,8 @@
 /**
  *
  * This class contains the element description information of a Structured Data.
+ * It also offers helpers to look an element up by RMC name or by RMC index in an
+ * element array, and to obtain such an array in index order.
  *
  */
 public class McSdElement {
@@ -17,7 +19,8 @@
 	protected int mc_element_data_type;
 	/**
 	 * The index is stored exactly as given; nothing here ties it to the element's position in the
-	 * McQdefSdRsp array, so the two need not agree.
+	 * McQdefSdRsp array, so the two need not agree. Use findByIndex or orderByIndex rather
+	 * than using the index as an array position.
 	 */
 	protected int mc_element_index;
 
@@ -29,7 +32,8 @@
      * @param   mc_display_name The name displayed for this Structured Data element
      * @param   mc_description The description of the Structured Data element
      * @param   mc_element_data_type	The type of the element
-     * @param   mc_element_index The index of the element
+     * @param   mc_element_index The RMC index of the element; it need not match the
+     *          element's position in any array
      */
 	public McSdElement(String mc_element_name, String mc_display_name, String mc_description,
 		int mc_element_data_type, int mc_element_index) {
@@ -49,6 +53,25 @@
      */
 	public String getName() {
 		return mc_element_name;
+	}
+
+    /**
+     * Find the element with the given RMC name in an array of elements,
+     * such as the one returned by McQdefSdRsp.getSdElement().
+     *
+     * @param	elements	The elements to search; may be null and may contain null entries.
+     * @param	name		The RMC name to look for.
+     * @return The first element, in array order, whose name equals name,
+     *         or null if there is none or if elements or name is null.
+     */
+	public static McSdElement findByName(McSdElement[] elements, String name) {
+		if (elements == null || name == null)
+			return null;
+		for (int i = 0; i < elements.length; i++) {
+			if (elements[i] != null && name.equals(elements[i].getName()))
+				return elements[i];
+		}
+		return null;
 	}
 
     /**
@@ -80,10 +103,59 @@
 	
     /**
      * Get the element index.
+     * The value need not equal the element's position in an element array;
+     * see findByIndex and orderByIndex.
      *
      * @return The RMC element index of the Structured Data element.
      */
 	public int getIndex() {
 		return mc_element_index;
 	}
+
+    /**
+     * Find the element with the given RMC index in an array of elements.
+     *
+     * @param	elements	The elements to search; may be null and may contain null entries.
+     * @param	index		The RMC element index to look for.
+     * @return The first element, in array order, whose index equals index,
+     *         or null if there is none or if elements is null.
+     */
+	public static McSdElement findByIndex(McSdElement[] elements, int index) {
+		if (elements == null)
+			return null;
+		for (int i = 0; i < elements.length; i++) {
+			if (elements[i] != null && elements[i].getIndex() == index)
+				return elements[i];
+		}
+		return null;
+	}
+
+    /**
+     * Return a new array holding the given elements in ascending RMC index order.
+     * Elements with equal indexes keep their original relative order, and null
+     * entries are placed at the end. The given array is not changed. Gaps in the
+     * indexes are not filled, so positions in the result still need not equal indexes.
+     *
+     * @param	elements	The elements to order; may be null and may contain null entries.
+     * @return A new array of the same length, or null if elements is null.
+     */
+	public static McSdElement[] orderByIndex(McSdElement[] elements) {
+		if (elements == null)
+			return null;
+		McSdElement[] sorted = new McSdElement[elements.length];
+		int n = 0;
+		for (int i = 0; i < elements.length; i++) {
+			McSdElement e = elements[i];
+			if (e == null)
+				continue;
+			int j = n;
+			while (j > 0 && sorted[j - 1].getIndex() > e.getIndex()) {
+				sorted[j] = sorted[j - 1];
+				j--;
+			}
+			sorted[j] = e;
+			n++;
+		}
+		return sorted;
+	}
 }
